The split between the picture and the text in a slide layout is fixed at a 70/30 default share of the height. A layout read from a document may divide the height differently, but switching the text between top and bottom throws that division away and rebuilds both regions at the default share. There is also no way to move the split at all. The layout should remember how the height is divided, keep it when the text changes sides, and let the editor give the picture a larger or smaller part without either region disappearing.

Today `makeRegions` works out the picture's height from scratch each time it runs: a local `imageHeight` equal to `layoutHeight * IMAGE_SHARE_PERCENT / 100`, with the text region taking the rest. Both constructors call it, and so does `changeTo`. That is fine for a new layout, but the document constructor then replaces the made regions with the ones the document supplied. So a freshly read layout can have any split, while the next `changeTo` quietly resets it to the default share.

Take a 320 by 480 document with the picture at top 0 and the text at top 240. Under the present lines, `changeTo(LAYOUT_TOP_TEXT)` produces a text region from 0 to 144 and a picture region from 144 down to 480, 336 high. The user only asked to move the text, but the picture grows by 96 pixels and the text shrinks to 144. Switching back does not restore 240 either. The split is lost after one toggle.

The cause is that the layout has no state for the split, only the regions themselves. I want the height of the picture region to become a field, `imageHeight`, which `makeRegions` reads instead of recomputing. The default constructor sets it to the default share, which for 480 gives 336, so new layouts and `changeTo` on them behave exactly as they do now.

Reading the split back from regions could use their heights, but this class only ever calls `getTop` and `getRegionId` on `RegionModel`, and I would rather not lean on accessors I have not seen used. The tops are enough. When the text sits below, the picture's height is the distance from the picture's top to the text's top. When the text sits above, that distance is the text's height, and the picture gets the rest of the layout. For the example above this gives 240. For a top-text document with the text at 0 and the picture at 100 in a 480-high layout it gives 480 minus 100, so 380. `changeTo(LAYOUT_BOTTOM_TEXT)` then makes the picture 0 to 380 and the text 380 to 480, where the present code would make it 0 to 336 and 336 to 480.

Documents can be odd, so the derived height has to be checked before it is trusted. If both tops are equal, the type logic in the constructor picks bottom text, and the distance is 0. Tops can also be wildly out of range. I accept a derived height only when both the picture and the text keep at least `MIN_REGION_SHARE_PERCENT` of the layout, 10 percent. Otherwise I fall back to the default share. If one region is missing, the constructor already makes the missing one as in the default layout. In that case I use the default share too, which keeps today's behaviour for that path.

For moving the split on purpose, I add `changeImageShare(int percent)` and a matching `getImageSharePercent()`. The setter clamps the percentage to the range 10 to 90, converts it to a height, and only rebuilds when the height really changes. It rebuilds with `getLayoutType()`, so the text stays on whichever side it is on. With a 480-high layout, `changeImageShare(95)` lands on 90 percent, 432 pixels, which leaves the text 48. `changeImageShare(70)` on a default layout computes 336, equal to the current height, so nothing fires. The getter divides by `layoutHeight`, which both constructors keep above zero.

I take a percentage rather than pixels because callers, probably the slide editor menu, think in shares of the screen. `SlideshowSizeChangedListener` rescales everything from `getLayoutWidth` and `getLayoutHeight` anyway. Those stay untouched, as do `LAYOUT_BOTTOM_TEXT`, `LAYOUT_TOP_TEXT` and the region ids that `SmilHelper` and `RegionMediaModel` rely on. `SmilHelper` writes whatever `getImageRegion` and `getTextRegion` return, so a moved split probably ends up in the saved document through the regions' own tops and heights. The next read derives the same height from those tops.

`changeTo` and the new setter both need the same follow-up: `notifyModelChanged(true)` and then `slideshow.contentChanged()` when a slideshow is attached. I pull that into a private `regionsChanged()` so the two cannot drift. The order of the two notifications stays as it is now.

There is one thing I am deliberately not solving. When `makeRegions` rebuilds, it still uses left 0, the full layout width and "meet", as it always has. A document region with a different left edge or fit loses it on the first switch, just as today. Keeping those would need more of the `RegionModel` accessors, and it is a separate concern from the vertical split.

A few comments need adjusting. The comment on the size constants gains that the share holds unless a document or the user sets another. The document constructor gains a comment that the split follows the document and is kept when the text moves. `changeTo`'s comment says the split is kept.

Tests should pin down several cases. A default layout reports 70 percent and toggles between 336/144 and 144/336 as before. A document with tops 0 and 240 keeps 240 across two toggles. A top-text document with tops 0 and 100 yields a 380-high picture after switching to bottom. Documents with equal tops, or with a split under 10 percent on either side, fall back to 336. A document missing a region gets the default share. Finally, `changeImageShare` clamps 5 and 95 to 10 and 90, and fires no notification when the height does not change.

@@ -12,13 +12,20 @@
     public static final String IMAGE_REGION_ID = "Image";
     public static final String TEXT_REGION_ID = "Text";
 
-    /** Size of a new layout, and the share of its height the picture takes. */
+    /**
+     * Size of a new layout, and the share of its height the picture takes unless a document or
+     * the user sets another.
+     */
     static final int DEFAULT_WIDTH = 320;
     static final int DEFAULT_HEIGHT = 480;
     private static final int IMAGE_SHARE_PERCENT = 70;
+    /** Smallest share of the height, in percent, either region keeps. */
+    private static final int MIN_REGION_SHARE_PERCENT = 10;
 
     private int layoutWidth;
     private int layoutHeight;
+    /** Height of the picture region; the text region takes the rest of the layout. */
+    private int imageHeight;
     private RegionModel imageRegion;
     private RegionModel textRegion;
     /** The slideshow laid out, told of changes too. */
@@ -28,6 +35,7 @@
     public LayoutModel() {
         layoutWidth = DEFAULT_WIDTH;
         layoutHeight = DEFAULT_HEIGHT;
+        imageHeight = defaultImageHeight();
         makeRegions(LAYOUT_BOTTOM_TEXT);
     }
 
@@ -37,6 +45,8 @@
         layoutHeight = height > 0 ? height : DEFAULT_HEIGHT;
         int type = imageRegion != null && textRegion != null
                 && textRegion.getTop() < imageRegion.getTop() ? LAYOUT_TOP_TEXT : LAYOUT_BOTTOM_TEXT;
+        // The split between picture and text follows the document, kept when the text moves.
+        imageHeight = imageHeightFrom(type, imageRegion, textRegion);
         makeRegions(type);
         if (imageRegion != null) {
             this.imageRegion = imageRegion;
@@ -46,8 +56,32 @@
         }
     }
 
+    private int defaultImageHeight() {
+        return layoutHeight * IMAGE_SHARE_PERCENT / 100;
+    }
+
+    /** True when both the picture and the text keep at least the smallest share. */
+    private boolean isUsableImageHeight(int height) {
+        int minHeight = layoutHeight * MIN_REGION_SHARE_PERCENT / 100;
+        return height >= minHeight && layoutHeight - height >= minHeight;
+    }
+
+    /**
+     * The picture's height implied by the tops of the two regions: the distance from the upper
+     * region's top to the lower one's. The default share when a region is missing or the tops
+     * give no usable split.
+     */
+    private int imageHeightFrom(int type, RegionModel image, RegionModel text) {
+        if (image == null || text == null) {
+            return defaultImageHeight();
+        }
+        int height = type == LAYOUT_TOP_TEXT
+                ? layoutHeight - (image.getTop() - text.getTop())
+                : text.getTop() - image.getTop();
+        return isUsableImageHeight(height) ? height : defaultImageHeight();
+    }
+
     private void makeRegions(int type) {
-        int imageHeight = layoutHeight * IMAGE_SHARE_PERCENT / 100;
         int textHeight = layoutHeight - imageHeight;
         if (type == LAYOUT_TOP_TEXT) {
             textRegion = new RegionModel(TEXT_REGION_ID, 0, 0, layoutWidth, textHeight, "meet");
@@ -68,6 +102,11 @@
         return layoutHeight;
     }
 
+    /** The share of the layout's height, in percent, the picture region takes. */
+    public int getImageSharePercent() {
+        return imageHeight * 100 / layoutHeight;
+    }
+
     public RegionModel getImageRegion() {
         return imageRegion;
     }
@@ -81,14 +120,37 @@
         return textRegion.getTop() < imageRegion.getTop() ? LAYOUT_TOP_TEXT : LAYOUT_BOTTOM_TEXT;
     }
 
-    /** Puts the text below (LAYOUT_BOTTOM_TEXT) or above (LAYOUT_TOP_TEXT) the picture. */
+    /**
+     * Puts the text below (LAYOUT_BOTTOM_TEXT) or above (LAYOUT_TOP_TEXT) the picture, keeping
+     * the split of the height between them.
+     */
     public void changeTo(int layout) {
         if (layout != getLayoutType()) {
             makeRegions(layout);
-            notifyModelChanged(true);
-            if (slideshow != null) {
-                slideshow.contentChanged();
-            }
+            regionsChanged();
+        }
+    }
+
+    /**
+     * Gives the picture that share of the height, in percent, and the text the rest, leaving the
+     * text on the side it is. The share is held between MIN_REGION_SHARE_PERCENT and
+     * 100 - MIN_REGION_SHARE_PERCENT so neither region vanishes.
+     */
+    public void changeImageShare(int percent) {
+        int clamped = Math.max(MIN_REGION_SHARE_PERCENT,
+                Math.min(100 - MIN_REGION_SHARE_PERCENT, percent));
+        int height = layoutHeight * clamped / 100;
+        if (height != imageHeight) {
+            imageHeight = height;
+            makeRegions(getLayoutType());
+            regionsChanged();
+        }
+    }
+
+    private void regionsChanged() {
+        notifyModelChanged(true);
+        if (slideshow != null) {
+            slideshow.contentChanged();
         }
     }
 
